A row carries sbjgjdqssj and sbjgjdjssj as two separate dates, and nothing on it says whether a given moment falls between them. Callers should be able to ask the row directly, so the boundary and missing-date rules are the same everywhere. Existing accessors and JSON output stay as they are.

The bean holds the two dates independently: setSbjgjdjssj simply stores what it is given, and the class comment describes the fields as reached only through getters and setters. One controller already puts both dates into its model side by side, so they probably belong together as the start and end of one period. Anyone who needs to know whether a moment lies in that period has to fetch both and decide alone what an inclusive end or a missing date means.

I put the question on the bean, because it owns both values and the rule needs nothing else. A stored flag would go stale as time passes and would probably need a column, so I prefer a computed answer. The method takes the moment as an argument instead of reading the clock, which keeps it repeatable in tests and usable for past dates. Taking an argument also means fastjson does not see it as a property, so the JSON form gains no key.

Both ends count as inside. Without a start there is no period to be in, so the answer is false; with a start but no end the period is still open. A null moment gives false. If the end precedes the start, no moment qualifies. I compare getTime() values because the dates may arrive as java.sql.Timestamp, and Date.before and Date.after can ignore its milliseconds.

Take a start of 2020-01-01 00:00:00 and an end of 2020-12-31 23:59:59. Today the row can only hand back those two values. With the new method, 2020-06-01 00:00:00 gives true, the exact end gives true, and 2021-01-01 00:00:00 gives false; with the end unset, that last moment gives true. Tests should pin both exact boundaries, one millisecond outside each, and each missing date. The class comment also needs its wording adjusted, since the fields are no longer read by accessors alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of fcjy_xjspf_ljz, keyed by ljzid through @Id, as a bean whose fields are reached
- * only through getters and setters. Its two Date fields carry fastjson @JSONField formats, so JSON
+ * through getters and setters; withinSbjgjd also reads the two Date fields together as one period.
+ * Those two Date fields carry fastjson @JSONField formats, so JSON
  * output for them uses yyyy-MM-dd HH:mm:ss instead of fastjson's default. toString gives a text
  * dump of every field. Some fields share name and type with fields of FcjyXjspfKfxm: xmid,
  * jsydsyqid, fdckfqybh and zsdwqyid.
@@ -167,6 +168,22 @@
 
     public void setSbjgjdjssj(Date sbjgjdjssj) {
         this.sbjgjdjssj = sbjgjdjssj;
+    }
+
+    /**
+     * Tells whether sj lies in the period from sbjgjdqssj to sbjgjdjssj, both ends included.
+     * Without a start there is no period and the answer is false; without an end the period is
+     * still open. A null sj is never inside.
+     */
+    public boolean withinSbjgjd(Date sj) {
+        if (sj == null || sbjgjdqssj == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, before() and after() may not.
+        if (sj.getTime() < sbjgjdqssj.getTime()) {
+            return false;
+        }
+        return sbjgjdjssj == null || sj.getTime() <= sbjgjdjssj.getTime();
     }
 
     public String getYsc() {
